The quantity field on the held-item editor accepts any text. A user can type letters, signs, spaces or long numbers, and nothing shows the allowed range. The upper bound of 255 sits as a bare literal inside the binding setup. A value that cannot be converted leaves the field showing something the model never took.

The field should accept only digits. It should be no longer than the largest allowed quantity and show the allowed range when hovered. Pasted values with stray characters should keep their digits. The bound should be defined once and shared by the binding and the new guidance.

Today the quantity Text is created with SWT.BORDER, filled with the model's current quantity and then bound through WidgetProperties.text(SWT.Modify). Every keystroke goes to a TextToIntegerStrategy built with the literal 255, and values come back through IntegerToTextStrategy. Nothing on the widget itself limits what the user can enter. The strategy probably refuses input it cannot turn into an integer within range. When that happens the model keeps its old value while the field keeps showing the rejected text, so widget and model disagree and the user gets no hint why.

The cause is that the only knowledge of valid input lives in the conversion strategy, after the characters are already in the field. The fix is to stop bad characters at the widget. That means three things: a verify listener on textQuantity, a text limit, and a tooltip that states the range. The bound those rely on must match the one given to TextToIntegerStrategy. So I pull 255 out into a private static final MAX_QUANTITY and use it in all three spots. Otherwise a later change to the bound could update the binding and leave the length limit or tooltip stale.

For the listener I rewrite e.text rather than setting e.doit to false. Rejecting the whole event would throw away a pasted "12 " entirely. Keeping only the digits gives "12", which is what the user meant. A small private static digitsOnly helper does the filtering. It checks for '0' through '9' explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Integer parsing may not treat those the way a user expects. Deletions arrive as an empty e.text, and the helper returns them unchanged, so backspace and cut keep working.

The text limit is the number of characters in MAX_QUANTITY, which is 3 for 255. This stops "1000" from ever being typed. It does not replace the strategy's range check, since "999" still fits in three characters. That case is left to TextToIntegerStrategy as today. The tooltip "0 - 255", built from the constant, tells the user the real range so that such rejections are less surprising. The lower bound of 0 in the tooltip matches the digit-only filter, which makes negative values impossible to type.

One edge case matters. A Text fires Verify for programmatic setText as well as for typing. The binding pushes the model value into the widget through IntegerToTextStrategy, and that push also passes through the listener. I add the listener after the initial setText, but the binding's initial sync happens later and does go through it. This is harmless as long as the model quantity stays within 0 to MAX_QUANTITY, which the existing strategy bound suggests is probably the model's own range. A negative model value would show without its sign. I accept that, because such a value could not have come from this form.

I considered a Spinner instead of the Text. It would enforce the range natively, but it would change the widget type bound to the "quantity" property. It would also need a different observable and would no longer fit the existing text strategies, so it is a larger change than this feature needs. I also leave the combo alone. It is read-only and its selection index is already constrained by the item names it holds.

Two examples show the difference. Typing "a" in the empty field today puts "a" in the field while the model keeps its previous quantity. With the listener, e.text becomes "", so nothing is inserted and the field stays consistent with the model. Pasting "7x" today shows "7x" and the model likely rejects it. With the change, "7" is inserted and the model receives 7 through the unchanged strategy.

The only other change is the javadoc on initDataBindings. It says the strategy is built with 255, and it must now name MAX_QUANTITY. I keep the rest of that comment as it is. The behaviour seen through ItemPairShell, which builds the composite with a Shell and a model, stays the same. No constructor or public member changes.

A test should pin down the digit filter, which is easiest to check through digitsOnly. The cases are "", "123", "1a2", " 4 " and a string of non-ASCII digits, which should give "", "123", "12", "4" and "" respectively. A widget-level test should also check that the text limit equals the length of the maximum quantity and that typing letters leaves the model quantity unchanged.

@@ -12,6 +12,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -31,6 +33,10 @@
     private Combo comboHeldItem;
     private Text textQuantity;
     private final ItemPairModel model;
+    /**
+     * Largest quantity the text field accepts; shared by the binding, the text limit and the tooltip.
+     */
+    private static final int MAX_QUANTITY = 255;
 
     public ItemPairComposite(Shell parent, ItemPairModel model) {
         super(parent, SWT.NONE);
@@ -44,7 +50,7 @@
 
     /**
      * The combo's selection index maps to the model's index property; the quantity text goes to
-     * the model through TextToIntegerStrategy, built here with 255, and comes back through
+     * the model through TextToIntegerStrategy, built here with MAX_QUANTITY, and comes back through
      * IntegerToTextStrategy.
      */
     private DataBindingContext initDataBindings() {
@@ -54,7 +60,7 @@
 
         IObservableValue observeTextTextQuantityObserveWidget = WidgetProperties.text(SWT.Modify).observe(textQuantity);
         IObservableValue quantityModelObserveValue = BeanProperties.value("quantity").observe(model);
-        bindingContext.bindValue(observeTextTextQuantityObserveWidget, quantityModelObserveValue, new TextToIntegerStrategy(255), new IntegerToTextStrategy());
+        bindingContext.bindValue(observeTextTextQuantityObserveWidget, quantityModelObserveValue, new TextToIntegerStrategy(MAX_QUANTITY), new IntegerToTextStrategy());
         return bindingContext;
     }
 
@@ -73,7 +79,32 @@
         textQuantity = new Text(this, SWT.BORDER);
         textQuantity.setText(Integer.toString(model.getQuantity()));
         textQuantity.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // The field takes no more characters than the largest quantity has and tells the user the range.
+        textQuantity.setTextLimit(Integer.toString(MAX_QUANTITY).length());
+        textQuantity.setToolTipText("0 - " + MAX_QUANTITY);
+        // Only digits reach the field; typed or pasted text keeps its digits and drops the rest.
+        textQuantity.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                e.text = digitsOnly(e.text);
+            }
+        });
         // Bindings are made last, once both widgets exist and hold their initial values.
         initDataBindings();
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so a pasted value such as "12 " still arrives
+     * as a number.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
